The weather tests check that a stored forecast is reused moments after it is saved and replaced once it is 601 seconds old, but nothing in between. A lifetime cut to a few minutes would go unnoticed, and the app would download far more often than intended. Please cover a forecast that is well aged but still inside the ten minutes. The check for an outdated forecast should also only pass once a real, different temperature is on the screen, and it should confirm that refreshing starts a new ten-minute period.

The present check of the stored forecast has two points in time. First a weather screen opens right after the forecast is saved, and its first text must be "999º", the mark that shows the store was read. Then the "lastModifiedWeatherDate" preference is set to the current time minus 601000 milliseconds, another weather screen opens, and the first text must stop being "999º". Those are an age of practically zero and an age one second past ten minutes.

The wide gap between them is the trouble. Suppose the app kept a forecast for only five minutes. At age zero the mark would still appear, and at 601 seconds it would still go away, so both present checks would pass while the real lifetime is half of what it should be. The same holds for a lifetime of one minute. The lines pin an upper limit well, but they say almost nothing about the lower one.

The remedy is a third age, close to the limit but safely under it. I choose 540000 milliseconds, nine minutes. With a lifetime of ten minutes the mark has to be there; with a lifetime of five minutes the app would download again and the first text would no longer be "999º", so the comparison would fail as it should. A value such as 599000 would pin the limit more tightly, but the screen needs time to open and settle, and a slow machine could cross the line by itself. A full minute of slack seems a fair price for a check that does not flicker.

The second weakness is in the wait for the outdated case. Its condition is only that the first text differs from "999º". If a fresh weather screen begins with an empty or placeholder text before its data arrives, that is probably enough to satisfy it. With a first text of "", the present condition is true at once, although no temperature has been downloaded or drawn. With "72º" it is true as well, and that is the only case it is meant to accept.

So I want the wait to require two things: the text looks like a temperature, and it is not the mark. With "" the pattern does not match and the wait goes on; with "999º" the pattern matches but the comparison rejects it; with "72º" both hold and the wait ends. I allow an optional minus sign in the pattern, because the served weather decides the number and a cold day should not break a check about age. Nothing the present condition rightly refuses becomes acceptable, since the comparison with the mark stays in place.

The third point is what happens after the refresh. A download that did not renew the date would leave the forecast permanently outdated, and every later weather screen would download again. The screen would look right each time, so the texts cannot reveal it. The preference can: after the refresh its value must be later than the outdated one the test wrote. I wait for that instead of reading it once, because the app may store the date slightly after it draws the temperature. If the key is missing, the default of 0 is earlier than any outdated date, so a cleared preference also fails, which is right.

To compare the dates, the test has to know what it wrote. That is why the small helper that ages the forecast returns the date it stored. It takes the age in milliseconds, writes the preference with commit so that the value is in place before the screen opens, and then changes to a new weather fragment. Both the 540000 and the 601000 case go through it, so they differ only in the age and in what is expected afterwards. Writing the whole preference chain twice would invite a typo in the key, and a wrong key would make the nine-minute case pass for no reason.

I also considered moving the clock rather than the preference. The existing lines already treat the preference as the handle for age, and the file's opening comment says as much, so I stay with it. That comment should now mention that the tests set the date back to give the forecast a chosen age. The preference file is read in one more place than before, which justifies a short accessor for it and an import of SharedPreferences.

The mark is compared three times in the new form, so I give "999º" a name as a constant. The check for the forecast stored moments ago keeps its meaning exactly: the same screen, the same settling and the same expected text.

One thing still has to be checked against the app itself: that it writes the same preference when it replaces an outdated forecast as when it stores the first one. That is probably so, since reuse right after a download depends on that date. If it turns out otherwise, the failure would point at a real fault in the app, not at a fault in the test.

@@ -3,8 +3,9 @@
  * They read the texts of whichever fragment fills R.id.container, and check what ends up stored in
  * Realm as WeatherLocation and WeatherForecast. Expected forecast values are fetched from the same
  * URL template the app uses, so the assertions follow whatever the served data holds.
- * Stored-forecast reuse is controlled through the "lastModifiedWeatherDate" preference. The dialog
- * choices are reached by pressing back on the settings screen, then tapping a button by its label.
+ * Stored-forecast reuse is controlled through the "lastModifiedWeatherDate" preference, which the
+ * tests set back to give the stored forecast a chosen age. The dialog choices are reached by
+ * pressing back on the settings screen, then tapping a button by its label.
  */
 package com.quarotor.branded;
 
@@ -15,6 +16,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -51,6 +53,11 @@
 public class WeatherTest {
 
     /**
+     * The first text of a weather screen that has read a stored forecast marked with "999".
+     */
+    private static final String MARKED_TEMP = "999\u00ba";
+
+    /**
      * The fragment currently filling the activity's container view.
      */
     private static Fragment shown(MainActivity activity) {
@@ -82,6 +89,22 @@
         Screen.back(activity);
         assertTrue(Screen.waitFor(() -> Screen.dialog() != null));
         assertTrue(Screen.tap(activity, button));
+    }
+
+    private static SharedPreferences preferences(MainActivity activity) {
+        return activity.getSharedPreferences("com.quarotor.branded", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Makes the stored forecast look as old as the given age, then opens a new weather screen.
+     * Returns the date written for the forecast, so a test can tell whether the app has renewed
+     * it since.
+     */
+    private static long reopenWithForecastAged(MainActivity activity, long ageMillis) {
+        long storedAt = System.currentTimeMillis() - ageMillis;
+        preferences(activity).edit().putLong("lastModifiedWeatherDate", storedAt).commit();
+        activity.changeFragment(new WeatherFragment());
+        return storedAt;
     }
 
     @Test
@@ -141,12 +164,22 @@
         activity.changeFragment(new WeatherFragment());
         Screen.settle(() -> screen(activity).toString());
         // Seeing "999º" shows that a forecast stored moments ago is reused.
-        assertEquals("999\u00ba", screen(activity).get(0));
-
-        activity.getSharedPreferences("com.quarotor.branded", Context.MODE_PRIVATE).edit()
-                .putLong("lastModifiedWeatherDate", System.currentTimeMillis() - 601000).commit();
-        activity.changeFragment(new WeatherFragment());
-        assertTrue(Screen.waitFor(() -> !screen(activity).get(0).equals("999\u00ba")));
+        assertEquals(MARKED_TEMP, screen(activity).get(0));
+
+        // Nine minutes is still inside the ten, with a minute to spare for a slow run.
+        reopenWithForecastAged(activity, 540000);
+        Screen.settle(() -> screen(activity).toString());
+        assertEquals(MARKED_TEMP, screen(activity).get(0));
+
+        // A second past the ten minutes, a downloaded temperature replaces the mark. A first text
+        // that is no temperature does not count, as the screen may still be filling.
+        long outdated = reopenWithForecastAged(activity, 601000);
+        assertTrue(Screen.waitFor(() -> {
+            String temp = screen(activity).get(0);
+            return temp.matches("-?\\d+\u00ba") && !temp.equals(MARKED_TEMP);
+        }));
+        // The download starts a new ten minutes, so the date moves on from the outdated one.
+        assertTrue(Screen.waitFor(() -> preferences(activity).getLong("lastModifiedWeatherDate", 0) > outdated));
     }
 
     @Test
